The code that builds the searchable city list is harder to read than it needs to be. It reads the `city_array` resource twice and throws one result away. It wraps the array in a raw, untyped list and needs an unchecked cast to loop over it. It also keeps the list in a field that is only used once, during startup. The name-to-pinyin rule sits in the middle of the loop. Please tidy this so each city's entry and its search key are built in one obvious place. The fragment must get exactly the same list as today.

Today `init()` calls `initData()`, stores the result in the private field `mData`, and then passes that field to `mSearchFragment.bindDatas`. Nothing else in the activity reads `mData`. The field only holds the list long enough to hand it over. It also makes a reader wonder whether the list is meant to live on and be used again later, and it is not.

Inside `initData()` there are three separate awkward spots. First, `getResources().getStringArray(R.array.city_array)` runs once inside `Arrays.asList`, and then again on the next line as a bare statement whose result is dropped. Second, the array is turned into a raw `List data0`, so the for-each needs `(List<String>) data0`, which is an unchecked cast for no reason. The array itself could be looped over directly. Third, the loop body mixes two jobs: making a `CityEntity`, and working out its pinyin key, which is `Pinyin.toPinyin(city, "")` lowercased. The comment about the empty separator explains the second job, but it sits among the setter calls.

The fix I want is to loop over the `String[]` from a single `getStringArray` call and add one entity per name. Building the entity moves into a small private method, and the pinyin rule moves into its own method as well, with the separator comment going along with it. `init()` then passes `initData()` straight to `bindDatas`, and the `mData` field goes away. With the array no longer wrapped, `java.util.Arrays` is unused and its import can go. `List` and `ArrayList` are still needed for the return type and the result.

I thought about a smaller cleanup: delete the dead statement and keep `Arrays.asList` with a typed `List<String>`. That would fix the cast, but it still wraps an array only to loop over it. It would also leave the entity-building mixed into the loop. I also considered keeping `mData` in case something later wants the full list. But the field is private, so no other class can depend on it, and anyone who needs it later can bring it back easily. Making the pinyin helper `static` makes clear that it depends only on its argument and not on any activity state. The entity builder stays an instance method, which keeps it alongside the rest of the class.

Behaviour must stay exactly the same. The list must have the same length and order as `city_array`, which holds because the loop goes over the same array in index order and adds each element once. Sizing the `ArrayList` with `cities.length` only avoids regrowing the list. It has no effect on its contents. Each entity still gets `setName(city)` with the raw string and `setPinyin` with `Pinyin.toPinyin(city, "")` lowercased. The one reordering is that the pinyin is now computed inside the `setPinyin` argument instead of before `setName`. Both calls are plain setters on a fresh object, so the order does not matter.

Take an entry such as 北京. Today `initData` yields an entity with name 北京 and a pinyin key made by joining the syllables with no separator and lowercasing, probably `beijing`. The new path goes through `toCityEntity` and then `toPinyinKey`, which call exactly the same methods with the same arguments, so the result is identical. For an entry that is not Chinese, such as a name already in Latin letters, both versions pass it through the same `toPinyin` call and then lowercase it. Neither version adds any special case.

Callers from outside are not affected. The view binding still calls `OnEtSearchKeyTextChanged` and `onTvSearchSubmitClicked`, and the fragment still calls `submit(String)` when a row is tapped. All three methods stay untouched. `bindDatas` still gets a `List<CityEntity>`, now straight from `initData()` instead of through the field. It is still called once, at the same point in `init()`, after the fragment has been looked up.

The comment in `init()` about the fragment getting the full list once at startup is still true and stays in place. The comment about the empty separator moves into the pinyin helper, and its wording still fits there. I will add short doc comments to the two new private methods so the pinyin key's purpose can be found without reading the fragment.

There are edge cases to consider. An empty `city_array` gives an empty list in both versions. The loop just does not run, and the capacity becomes zero. A null element cannot come from `getStringArray` for a string-array resource, and today's code would not handle one either, so I add no guard. I also leave `submit` and its intent extras alone, including the string form of `BUNDLE_AREA_NO`. That is a separate matter, and the detail screen probably reads it as a string.

For a test, the useful check is that the list handed to the fragment matches the resource element by element. The names should equal the array entries in order, and each pinyin should equal `Pinyin.toPinyin(name, "").toLowerCase()`. A direct unit test of the static key helper on a two-character name should pin down that the result is one lowercase word with no separator, which is the property the search list relies on.

@@ -23,13 +23,11 @@
 import com.belvitia.xinhai.zhujia.tool.CityTool;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class ZhujiaSearchActivity extends BasicActivity {
     EditText etSearchKey;
 
-    private List<CityEntity> mData;
     SearchCityFragment mSearchFragment;
 
     @Override
@@ -43,26 +41,37 @@
     private void init() {
         etSearchKey.setHint("请输入省市查询猪价");
         mSearchFragment = (SearchCityFragment) getSupportFragmentManager().findFragmentById(R.id.search_fragment);
-        mData = initData();
         // The fragment is taken from the layout and receives the full list once at startup; later
         // calls only change the query.
-        mSearchFragment.bindDatas(mData);
+        mSearchFragment.bindDatas(initData());
     }
 
     private List<CityEntity> initData() {
-        List<CityEntity> data = new ArrayList<>();
-        List data0 = Arrays.asList(getResources().getStringArray(R.array.city_array));
-        getResources().getStringArray(R.array.city_array);
-        for (String city : (List<String>) data0) {
-            CityEntity cityEntity = new CityEntity();
-            // An empty separator joins the syllables directly, so a two-character name becomes one
-            // word, which is then lowercased.
-            String pinyin = Pinyin.toPinyin(city, "");
-            cityEntity.setName(city);
-            cityEntity.setPinyin(pinyin.toLowerCase());
-            data.add(cityEntity);
+        String[] cities = getResources().getStringArray(R.array.city_array);
+        List<CityEntity> data = new ArrayList<>(cities.length);
+        for (String city : cities) {
+            data.add(toCityEntity(city));
         }
         return data;
+    }
+
+    /**
+     * Wraps one name from the city array together with the pinyin key the search list matches on.
+     */
+    private CityEntity toCityEntity(String city) {
+        CityEntity cityEntity = new CityEntity();
+        cityEntity.setName(city);
+        cityEntity.setPinyin(toPinyinKey(city));
+        return cityEntity;
+    }
+
+    /**
+     * Lowercase pinyin of the name, with the syllables joined directly.
+     */
+    private static String toPinyinKey(String city) {
+        // An empty separator joins the syllables directly, so a two-character name becomes one
+        // word, which is then lowercased.
+        return Pinyin.toPinyin(city, "").toLowerCase();
     }
 
     public void onTvSearchSubmitClicked(View view) {
